The user selection panel gets unwieldy once the user set grows. The list is not scrollable: it sits directly in a panel whose preferred size is fixed at 200 by 100, so entries past the first few rows are cut off and cannot be reached. There is also no way to find a user except by scanning the whole list.

The panel should let people type part of a name and see only the matching users, ignoring case. Every entry must stay reachable by scrolling. Entries that remain visible while the filter changes should keep their selection.

Today the constructor sorts the caller's array, builds a JList straight from it and places that list in the center of `userListLabelPanel`, under the label. That panel is added to the north of the outer BorderLayout. `getPreferredSize` returns a fixed 200 by 100. Nothing scrolls, so the list is drawn at its full height and whatever falls below the panel's bounds is clipped. With a few dozen users, most of them cannot be seen or selected with the mouse. There is also no search aid, so finding one name means scanning the whole list.

The constructor has a smaller flaw that matters once the list is rebuilt. `setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION )` is called on the JList created in `initialize()`, and on the next line `userList` is replaced by `new JList(_users)`. The mode is therefore set on a list that is thrown away. It only seems to work because multiple interval selection is already the JList default. For a list whose contents change while the user types, I want the list created once in `initialize()` and never replaced. The mode call then really applies to the list the user sees.

To let the shown entries change without replacing the list, I back the list with a DefaultListModel held in a new field and built in `initialize()`. `_users` stays the full sorted array and remains the only source of entries. A new helper, `fillUserList`, rebuilds the model from `_users` for a given filter string. The constructor calls it with an empty string, which fills the model with every user in sorted order. That is the same content and order the array-backed list shows today.

The filter is a JTextField placed at the south of `userListLabelPanel`, under the list. The list itself is wrapped in a JScrollPane in the center. I register a DocumentListener and have all three callbacks re-run `fillUserList` with the field's current text. The three callbacks cover typing, deleting and pasting alike. I considered a key listener, but it misses pastes and programmatic text changes, while the document listener sees all of them. I also considered a list with a custom filtering model that hides rows without removing them. For a list of plain entries that is more machinery than clearing and refilling a DefaultListModel.

Matching uses `String.valueOf(entry).toLowerCase().indexOf(key) >= 0`, where `key` is the trimmed, lower-cased filter text. The default renderer displays the same string the filter tests, so matching follows what the user sees. An empty or blank key keeps every entry, so clearing the field restores the full list. Trimming means stray spaces around the typed text do not hide everything.

Selection needs care because `DefaultListModel.clear()` removes every row and JList drops the selection of removed rows. Before clearing, the helper records `userList.getSelectedValues()`. After refilling, it looks up each recorded value with `indexOf` and re-selects it with `addSelectionInterval(index, index)` when it is still present. Entries the filter hides drop out of the selection. I keep that on purpose: `getSelectedUsers` and `getSelectedUserName` keep reading the live list, and a caller never gets back an entry the user cannot see. If users appeared twice in the array, only the first copy would be re-selected. That is acceptable for a list of distinct user entries.

An example. Suppose the caller passes "scott", "Alice" and "bob". Natural String ordering sorts them as "Alice", "bob", "scott", because upper case sorts first. Under the present lines all three show, with no way to narrow them. Under the new lines, typing "O" gives the key "o", and the list shows "bob" and "scott". If "Alice" and "bob" were selected before typing, only "bob" is still selected afterwards, and `getSelectedUsers` returns just "bob". Clearing the field shows all three again with "bob" still selected.

The layout also has to change. If the label panel stayed at the north of the outer BorderLayout, it would get its preferred height. With a scroll pane inside, that is the list's preferred viewport height plus the label and the field. That exceeds the 100 pixel preferred size and would be clipped again. Adding the label panel to the center lets it take whatever space the panel has, so the scroll pane shrinks and scrolls instead of being cut off. I leave `getPreferredSize` and `getMinimumSize` alone, so the fixed 200 by 100 size and its comment stay true. The label's mnemonic still targets `userList`, because `setLabelFor(userList)` now points at the one list that is actually shown. Previously that held only because `addLabel` happened to run after the list was replaced.

Callers should notice no change in the accessors. `getSelectedUserName` still casts the first selected value to String, and `getSelectedUsers` still returns the selected values in list order. The constructor still sorts the caller's array in place, so the comment about that stays accurate. Null or non-Comparable input still fails in `Arrays.sort` exactly as before. The file header comment should say that a filter field narrows the shown entries, since it will otherwise describe an incomplete panel. New imports are needed for DefaultListModel, JScrollPane, JTextField, DocumentEvent and DocumentListener.

A test should pin down a few things. With an empty filter, the list model holds every user in sorted order. Typing a mixed-case fragment keeps exactly the entries whose text contains it, ignoring case. A blank filter shows everything. Entries that stay visible keep their selection across filter changes, while hidden ones leave the selection. Finally, `getSelectedUsers` returns only what is selected in the visible list.

@@ -1,6 +1,6 @@
 /*
  * Shows a labeled, sorted list of the given users and lets the caller read back one or several
- * selected entries.
+ * selected entries. A filter field below the list narrows the shown entries as text is typed.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -9,10 +9,15 @@
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.help.HelpSystem;
@@ -24,10 +29,14 @@
   JPanel             userListLabelPanel;
   boolean            addingDataToCombo;
   Object[]           _users;
+  DefaultListModel   userListModel;
+  JTextField         userFilterField;
 
   private void initialize()
   {
-    userList           = new JList();
+    userListModel      = new DefaultListModel();
+    userList           = new JList(userListModel);
+    userFilterField    = new JTextField();
     userListLabelPanel = new JPanel(new BorderLayout());
     addingDataToCombo  = false;
     _users             = null;
@@ -44,10 +53,11 @@
       // Comparable and the caller sees the sorted order too.
       Arrays.sort(_users);
       userList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
-      userList = new JList(_users);
+      fillUserList("");
       addLabel();
-      userListLabelPanel.add(userList,BorderLayout.CENTER);
-      add(userListLabelPanel, BorderLayout.NORTH);
+      addFilterField();
+      userListLabelPanel.add(new JScrollPane(userList),BorderLayout.CENTER);
+      add(userListLabelPanel, BorderLayout.CENTER);
       // Registers this panel with the IDE help system under the f1_users_html topic.
       HelpSystem.getHelpSystem().registerTopic(this, "f1_users_html");
   }
@@ -77,6 +87,54 @@
     selectUserLabel.getAccessibleContext().setAccessibleDescription(BindPanelsArb.getString(BindPanelsArb.SELECT_USERS_ACCESIBLE_DESC));
   }
 
+  void addFilterField()
+  {
+    // Typing in the field narrows the list to entries whose text contains the typed characters,
+    // ignoring case; an empty field shows every user again.
+    userFilterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        fillUserList(userFilterField.getText());
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        fillUserList(userFilterField.getText());
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        fillUserList(userFilterField.getText());
+      }
+    });
+    userListLabelPanel.add(userFilterField,BorderLayout.SOUTH);
+  }
+
+  void fillUserList(String filter)
+  {
+    // Entries still shown after the filter changes keep their selection; entries the filter hides
+    // drop out of the selection.
+    Object[] selected = userList.getSelectedValues();
+    String key = filter.trim().toLowerCase();
+    userListModel.clear();
+    for (int i = 0; i < _users.length; i++)
+    {
+      if (key.length() == 0 || String.valueOf(_users[i]).toLowerCase().indexOf(key) >= 0)
+      {
+        userListModel.addElement(_users[i]);
+      }
+    }
+    for (int i = 0; i < selected.length; i++)
+    {
+      int index = userListModel.indexOf(selected[i]);
+      if (index >= 0)
+      {
+        userList.addSelectionInterval(index, index);
+      }
+    }
+  }
+
 // Accessor methods
   public String getSelectedUserName()
   {
